The number typed on the binary page and its decimal value drift apart and are easily lost. Resultado only changes when Convertidor is pressed. After more digits are typed or one is deleted, it keeps showing the value of a number that is no longer on screen. Rotating the device recreates the page, which throws away the typed digits and the result. The next key press then starts from scratch. The decimal value should always match the digits shown, and both should survive the page being recreated.

Three fields hold the page's state today. `Textotomador` holds the digits typed so far. `contador` counts key presses so the first press wipes the placeholder in Tomador. Resultado holds whatever the last Convertidor press wrote into it. `actualizar` only writes `Textotomador` into `texto3`. The uno, dos and borrar handlers each change `Textotomador` and call it. None of them touches `texto`, so the result lags the digits.

Concretely: press 1, 0, 1 and then Convertidor, and Resultado shows 5. Press borrar and Tomador shows "10", but Resultado still says 5 until Convertidor is pressed again. Press 1 instead of borrar and Tomador reads "1011" while Resultado still reads 5. Nothing on screen says the value is stale.

The second weakness is recreation. Nothing is written in an `onSaveInstanceState` and `onViewCreated` ignores its bundle. A plain TextView does not keep its text either, unless the layout asks it to freeze it, which it probably does not. After a rotation the fragment comes back with `Textotomador` empty and `contador` at 0. Tomador shows the layout's placeholder and Resultado its initial text. With "10" typed and 2 shown, a rotation leaves the placeholder, and the next press of uno produces "1". Because `contador` is back at 0, that press also treats the screen as untouched.

For the first problem the simplest consistent rule is that Resultado always shows `conversionDec` of the digits in Tomador. `actualizar` is already the single place that pushes `Textotomador` to the screen, so it should also write the decimal value into `texto`, in the same `"" + conversionDec(...)` form the converter button uses. With that, "101" followed by borrar shows "10" and 2. Deleting every digit shows an empty Tomador and 0. That agrees with `conversionDec("")` being zero, which the test suite already pins.

I considered updating the result only in the handlers, or clearing Resultado on every change so the user has to press Convertidor again. Clearing keeps the stale-value problem in a milder form and adds a press for nothing. Putting the computation in the handlers would repeat it three times. `actualizar` is the natural spot. Convertidor stays as it is and keeps working. It becomes a way to re-run the conversion by hand, which is harmless.

The handlers themselves are worth reshaping while I am here. uno and dos are identical apart from the digit. On the first press both clear `Textotomador`, call `actualizar` on the empty string, then append and call it again. Once `actualizar` also writes Resultado, that first call flashes a 0 for nothing. I want one method that appends a digit. It clears the placeholder state when `contador` is 0, appends, refreshes once and counts the press. uno and dos call it with "1" and "0". borrar gets its own method with exactly its current logic: clear on the first press, then drop the last character only when there is one, and count only then. The handlers shrink to single calls, so a second caller such as the restore path cannot drift from them.

borrar keeps one quirk. Pressed on the untouched placeholder, it empties Tomador but leaves `contador` at 0, because the length check fails on the now empty string. Under the new `actualizar` that press also sets Resultado to 0. That is right for an empty Tomador. Leaving `contador` at 0 there is harmless, since the next digit clears an already empty string.

For recreation I save three things in `onSaveInstanceState`: `Textotomador`, `contador` and the current text of `texto`. I keep the keys in package-level constants next to the fields so the save and restore sides cannot disagree on spelling. `texto` can be null if the fragment's view was never created, so the result is only saved when it is not.

Restoring happens in `onViewCreated`, after the three TextViews are looked up and before the listeners are attached. `actualizar` needs `texto` and `texto3` to be set. When the bundle is present I read the digits and the counter back, defaulting to empty and 0. I restore Resultado's text only if that key is present, so a missing key never blanks the layout's initial text.

Then, if `contador` is above 0, I call `actualizar`. That repaints Tomador with the digits and recomputes Resultado from them. This check runs whether or not there was a bundle. A fragment that goes on the back stack and comes back keeps its fields but gets a fresh view with the placeholder. Without the check it would show the placeholder while `contador` says the user already typed.

When `contador` is 0 I leave Tomador alone so the placeholder stays, and I keep the saved Resultado text. That text may come from pressing Convertidor on the placeholder, and it should survive just like a typed result. The javadoc on `contador` gains a sentence saying it is saved with the digits. Otherwise a reader might think a rotation re-arms the placeholder clearing.

Take the earlier example again. Type 1, 0, 1, press borrar, then rotate. Before rotating the screen shows "10" and 2. The bundle holds "10", a `contador` of 4 and "2". On recreation `contador` is 4, so `actualizar` shows "10" and recomputes 2. Pressing 1 then gives "101" and 5, not a fresh "1".

Another case: rotate before touching anything. The bundle holds an empty string, 0, and whatever Resultado showed. The placeholder stays, and the first press still clears it as before.

Nothing else in the program should need to change. `conversionDec` keeps its signature and behaviour, so the existing checks on "" and "1x1" still hold. The fragment is still created with no arguments. Whether the hosting activity adds a new fragment on every creation or only when its own bundle is empty still has to be checked. If it adds one every time, the restored fragment would sit under a fresh one.

A test should drive the buttons and pin a few things. After 1, 0, 1, Resultado reads "5" without pressing Convertidor. After borrar it reads "2". After deleting everything it reads "0". A recreation of the activity should keep "10" in Tomador and "2" in Resultado. One more press of uno after that should give "101" and "5".

@@ -23,14 +23,30 @@
     View vista;
     /**
      * Stays 0 until the first key press, so the first press of uno, dos or borrar clears whatever
-     * text Tomador showed at the start.
+     * text Tomador showed at the start. It is saved together with the digits, so a recreated
+     * fragment does not clear them again.
      */
     int contador =0;
+
+    // Claves para guardar el estado cuando el fragmento se recrea (por ejemplo al girar la pantalla).
+    static final String CLAVE_TEXTO = "Textotomador";
+    static final String CLAVE_CONTADOR = "contador";
+    static final String CLAVE_RESULTADO = "resultado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //guardo lo escrito, el contador y el resultado para no perderlos al recrear la vista
+        outState.putString(CLAVE_TEXTO, Textotomador);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        if(texto != null){
+            outState.putString(CLAVE_RESULTADO, texto.getText().toString());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,19 @@
         texto2 = v.findViewById(R.id.Tomador);
         Button boton = v.findViewById(R.id.Convertidor);
         texto3 = v.findViewById(R.id.Tomador);
+
+        //si el fragmento se recrea recupero lo que ya habia escrito
+        if(savedInstanceState != null){
+            Textotomador = savedInstanceState.getString(CLAVE_TEXTO, "");
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+            if(savedInstanceState.containsKey(CLAVE_RESULTADO)){
+                texto.setText(savedInstanceState.getString(CLAVE_RESULTADO));
+            }
+        }
+        //si ya se habia escrito algo lo vuelvo a mostrar con su resultado
+        if(contador > 0){
+            actualizar();
+        }
 
 
 
@@ -69,15 +98,7 @@
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //debo borrar la palabra inicial
-                if(contador==0){
-                    Textotomador = "";
-                    actualizar();
-
-                }
-                Textotomador= Textotomador + "1";
-                actualizar();
-                contador++;
+                agregarDigito("1");
             }
         });
 
@@ -85,16 +106,7 @@
         dos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //debo borrar la palabra inicial
-                if(contador==0){
-                    Textotomador = "";
-                    actualizar();
-
-                }
-
-                Textotomador= Textotomador + "0";
-                actualizar();
-                contador++;
+                agregarDigito("0");
             }
         });
 
@@ -102,22 +114,7 @@
         borrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //debo borrar la palabra inicial
-                if(contador==0){
-                    Textotomador = "";
-                    actualizar();
-                }
-                //aqui si ya paso entonces puedo borrar lo que me hace falta
-                if(Textotomador.length()>0){
-                    // Drops the last digit; the length check above keeps an empty string from
-                    // being cut.
-                    Textotomador = Textotomador.substring(0, Textotomador.length() -1);
-                    actualizar();
-                    contador++;
-                }
-
-
-
+                borrarDigito();
             }
         });
 
@@ -148,7 +145,43 @@
     public void actualizar(){
         //aqui voy a actualizar llamar a Textotomador
         texto3.setText(Textotomador);
+        // El resultado sigue a los digitos, asi nunca muestra el valor de un numero anterior.
+        texto.setText("" + conversionDec(Textotomador));
 
     }
 
+    /**
+     * Appends one digit to Textotomador. The first press clears whatever Tomador showed at the
+     * start; every press refreshes Tomador and Resultado once and is counted in contador.
+     */
+    public void agregarDigito(String digito){
+        //debo borrar la palabra inicial
+        if(contador==0){
+            Textotomador = "";
+        }
+        Textotomador= Textotomador + digito;
+        actualizar();
+        contador++;
+    }
+
+    /**
+     * Deletes the last digit of Textotomador. The first press clears whatever Tomador showed at
+     * the start; a press only counts in contador when a digit was really deleted.
+     */
+    public void borrarDigito(){
+        //debo borrar la palabra inicial
+        if(contador==0){
+            Textotomador = "";
+            actualizar();
+        }
+        //aqui si ya paso entonces puedo borrar lo que me hace falta
+        if(Textotomador.length()>0){
+            // Drops the last digit; the length check above keeps an empty string from
+            // being cut.
+            Textotomador = Textotomador.substring(0, Textotomador.length() -1);
+            actualizar();
+            contador++;
+        }
+    }
+
 }
